When a replenish change runs on a project that has neither a quote bill nor a tender bill, the handler returns silently. There is no message and nothing in the change log. The user should get a clear note that nothing was rebuilt, and the change log should record why.

Today `handle` checks whether the project has any `tnd_tenderbill` or `tnd_quotebill`. When it has neither, it returns the fresh `HandleResult` at once. The comment above that check says so directly: no success, no message, no log entry. The caller gets back an empty result. It cannot tell "skipped because there was nothing to rebuild" apart from a handler that did nothing for some other reason. The change bill's log also has no trace that the replenish step was considered at all. Only the success path sets a message ("变更成功") and calls `handleLog`.

What I want is for the skip branch to behave like the success branch in what it reports, without claiming success. It should load a localized text through `ResManager.loadKDString` under a new key in the same `scm-src-common` resource group. It puts that text on the result with `setMessage` and writes it through the existing `handleLog`, so it lands in the change log via `SrcBidChangeUtil.log`. I leave the success flag untouched. Turning it to true could change how callers treat this handler, and the existing test drives `handle` directly and may rely on the current state. Message and log are additive. I could instead return early with a message but no log entry. The log is where a user looks later to see what each handler did to a change bill, though, so both belong together.

The class Javadoc describes when bills are recreated. It gets one more line saying that with neither bill present nothing is recreated and only a notice is returned and logged. The comment above the check becomes false and has to be rewritten.

Examples. A project with no quote or tender bill currently yields a result with no message and no log row. After the change it yields the message "项目下无询价单和竞价单，无需重新创建" plus a matching log row, and success stays as a new `HandleResult` has it. A project that has a quote bill is unaffected: it still rebuilds the groups, creates payment entries and reports "变更成功". A test should pin both cases. The skip path should show the new message and success unchanged. The normal path should still show success and the original message.

@@ -25,6 +25,7 @@
 /**
  * 补正标
  * 变更主项目下已有询价单或竞价单时，重新创建询价单、竞价单。
+ * 同时无询价单和竞价单时不重新创建，仅返回提示信息并记录变更日志。
  *
  */
 public class SrcBidReplenishPublishService implements IDataHandleService {
@@ -38,10 +39,14 @@
 		DynamicObject[] bidChangeObjs = new DynamicObject[] { bidChangeObj };
 		long projectId = SrmCommonUtil.getPkValue(bidChangeObj.getDynamicObject("project"));
 		QFilter qfilter = new QFilter("project", "=", projectId);
-		// With neither bill type on the project, the result is returned without success, message
-		// or log entry.
+		// With neither bill type on the project, nothing is rebuilt and success stays unset, but the
+		// result carries a message and the change bill gets a log entry saying why.
 		if (!QueryServiceHelper.exists("tnd_tenderbill", qfilter.toArray())
 				&& !QueryServiceHelper.exists("tnd_quotebill", qfilter.toArray())) { // 同时无询价单和竞价单
+			String skipMessage = ResManager.loadKDString("项目下无询价单和竞价单，无需重新创建",
+					"SrcBidReplenishPublishService_1", "scm-src-common");
+			result.setMessage(skipMessage);
+			this.handleLog(handleEvent, skipMessage);
 			return result;
 		}
 		DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
